Refreshing a board, chat room or region list always moves the highlight back to the first entry. A player who was on a particular table and chooses "update list" loses their place and has to navigate back to it. When the refreshed list still contains that entry, the selection should stay on it. When the entry is gone, the selection should stay near the same position instead of jumping to the top.

Every time `layoutList` runs, it drops the old grid and builds a new `ItemGridView` from the given vector. It then sets `selectedIndex = 0` unconditionally, with a comment saying the old selection no longer applies. That is right the first time a list is shown. It is wrong for a refresh, because case 4 and case 11113 request a fresh list for the same room, and that list probably comes back through `layoutList` again. The player's position is discarded even though most of the entries are usually the same records. `ItemGridView` also moves `selectedIndex` during key navigation, so by the time a refresh arrives the index usually points somewhere meaningful.

The old vector is still reachable when `layoutList` starts. The previous grid's `okCommand` carries it as its `data`, which is the same vector case 5 casts and indexes with `selectedIndex`. So before `root.remove(listWidget)`, I read the `ItemRecord` at the current index from that vector, but only if a previous grid exists and the index is in range. After the new grid is built, I search the new vector for a record with the same `id`. Matching by id rather than keeping the raw index is what makes this work when entries are inserted or removed above the selection. Keeping the index alone would silently slide onto a different table. I compare ids rather than object identity because each refresh probably produces new `ItemRecord` objects. I hold the old record itself rather than an id with a -1 sentinel, so that no real id can collide with "nothing selected".

There are several edge cases. On the first layout `listWidget` is null, so nothing is remembered and the index stays 0, as today. If the remembered record is gone, I clamp the old index to `size - 1`, which keeps the highlight in roughly the same place. An empty new list leaves the index at 0, exactly as now. If a caller refills the same vector in place, the "old" record is already the new element at that index, so the search finds that index or an earlier duplicate. That is harmless. If the screen is reused for a different room, a matching table id would carry the selection over, which is acceptable. Whether a selection far down the list is scrolled into view after relayout still has to be checked. `ItemGridView` probably calls `scrollIntoView` for the selected cell while painting. The old comment becomes false and is replaced with one describing the id match and the clamp.

For example, take an old list with ids 5, 7, 9 and `selectedIndex` 2, pointing at id 9. A refresh returns 7, 9, 12. Today the selection becomes 0, which is id 7. With this change it becomes 1, which is still id 9. If the refresh instead returns 5, 7, id 9 is missing, and the index becomes min(2, 1) = 1 rather than 0.

A test should pin down the first-layout case (index 0), a refresh where the record moves position, and a refresh where it disappears (clamped index). It should also cover a refresh into an empty vector, which must not throw. Nothing else in the file changes: `itemSize`, the column and row arithmetic, `visibleCount` and the join command are computed exactly as before.

@@ -76,6 +76,15 @@
 	 * 56.
 	 */
 	public final void layoutList(Vector items) {
+		// Remember the selected record of the previous grid, so a refreshed list can keep it.
+		ItemRecord previous = null;
+		int previousIndex = selectedIndex;
+		if (listWidget != null && listWidget.okCommand != null) {
+			Vector oldItems = (Vector) listWidget.okCommand.data;
+			if (oldItems != null && selectedIndex >= 0
+					&& selectedIndex < oldItems.size())
+				previous = (ItemRecord) oldItems.elementAt(selectedIndex);
+		}
 		root.remove(listWidget);
 		int size = items.size();
 		if (boardType == 1)
@@ -119,8 +128,19 @@
 		// it.
 		listWidget.okCommand = new MenuItem(items, 5, TextResources.lookup("join"),
 				this);
-		// The grid is new, so the old selection no longer applies.
+		// Keep the selection on the same record, matched by id, when it is still listed. If it
+		// is gone, stay at the same position clamped to the new list. A first layout starts at 0.
 		selectedIndex = 0;
+		if (previous != null) {
+			int found = -1;
+			for (int i = 0; i < size && found < 0; i++)
+				if (((ItemRecord) items.elementAt(i)).id == previous.id)
+					found = i;
+			if (found >= 0)
+				selectedIndex = found;
+			else if (size > 0)
+				selectedIndex = Math.min(previousIndex, size - 1);
+		}
 		// Rows that fully fit plus two for partly visible rows, times columns. Example: height
 		// 200, itemSize 56 gives (3 + 2) * 4 = 20.
 		visibleCount = (listWidget.height / itemSize + 2)
